The home content surface in the tab layout always takes its background colour from the current theme, so a screen that needs a different surface colour cannot get one. Callers should be able to supply a colour, and existing callers should keep the theme colour.

In the default branch, the surface colour comes from one fixed source. The line `long color = ((O.m0_2) composer.k(O.o0_2.a)).p;` reads field p from whatever `composer.k` returns for `O.o0_2.a`. That value is passed to `o1.a` as its second argument. Nothing the mode-1 constructor accepts can influence it. The navigation tabs build this callback with the route flag, the bottom padding state, the tabs, the current route, the nav controller and the badges. None of those carries a colour.

I want to keep the existing six-argument mode-1 constructor exactly as callers use it today. So I add a seven-argument overload that also takes a nullable `Long` surface colour, and the old constructor delegates to it with null. I also considered a primitive `long` with 0 meaning "use the theme". I rejected it because 0 is a legitimate packed colour value, so it cannot double as "not set". A nullable boxed value states the intent without a magic number. The new field is final, so the mode-0 constructor must assign it too. It sets null there, since the picker branch never reads it.

Inside the default branch, the colour becomes `this.surfaceColor` when one is supplied, and falls back to the theme read otherwise. With a supplied colour, `composer.k` is not called. That should be harmless because it is only a read, but it is probably worth checking under recomposition. The nearby comment about HomeContent being drawn with the colour from field p would become false, so I rewrite it to say where the colour now comes from. The enabled and hidden gating, the `o1.a` call and its flags stay as they are.

Two examples. A navigation tab bar built through the six-argument constructor gets surfaceColor null, so color is still the theme's p value, the same as today. A caller using the new constructor with `0xFF202020L` gets exactly that long passed to `o1.a`, whatever the theme says. A test should pin both cases, and also check that the mode-0 picker branch is unaffected.

@@ -28,16 +28,26 @@
     public final Object session;     // coroutine scope | String
     public final Object services;    // app.country.CountryRepository | a2.A_2
     public final S.Y_2 state;
+    /** mode=1 only: surface colour to use instead of the theme colour; null keeps the theme. */
+    public final Long surfaceColor;
 
     /** mode=0: country picker, pre-filled with the country detected from the device. */
     public CountryEffect(app.listing.search.LogerCountry country, Context context, boolean enabled, V5.w_2 session,
                          app.country.CountryRepository services, S.Y_2 state) {
         this.mode = 0; this.country = country; this.context = context;
         this.enabled = enabled; this.session = session; this.services = services; this.state = state;
+        this.surfaceColor = null;
     }
 
     /** mode=1: home content inside a surface, shown while enabled and not hidden. */
     public CountryEffect(boolean enabled, T0_2 hidden, List list, String label, a2.A_2 navController, S.Y_2 state) {
+        this(enabled, hidden, list, label, navController, state, null);
+    }
+
+    /** mode=1 with an explicit surface colour; a null colour falls back to the theme colour. */
+    public CountryEffect(boolean enabled, T0_2 hidden, List list, String label, a2.A_2 navController, S.Y_2 state,
+                         Long surfaceColor) {
+        this.surfaceColor = surfaceColor;
         this.mode = 1;
         this.enabled = enabled;
         this.country = hidden;
@@ -108,9 +118,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else if (this.enabled && !((Boolean) ((T0_2) this.country).getValue()).booleanValue()) {
-                    long color = ((O.m0_2) composer.k(O.o0_2.a)).p;
+                    // A colour given to the constructor wins; otherwise the theme colour read from
+                    // field p is used.
+                    long color = this.surfaceColor != null
+                            ? this.surfaceColor.longValue()
+                            : ((O.m0_2) composer.k(O.o0_2.a)).p;
                     // HomeContent receives the list, label, navigation controller and state, and
-                    // is drawn with the colour read from field p.
+                    // is drawn with that colour.
                     o1.a(null, color, 0L, 0, null, a0.j_2.d(1394900613, new HomeContent(
                             (List) this.context,
                             (String) this.session,
